The string setters for play times and play styles fail on anything that is not a well-formed JSON array. Plain text like 周六,周日 throws out of the setter, and the literal null or blank text can wipe or fail to parse the list. A bad stored value should instead leave the current list untouched.

Today `setPlayTime(String)` and `setPlayTypes(String)` only skip parsing when the text is null or has length zero. Any other text goes straight to `JSON.parseArray(..., String.class)`. That has three weak spots. Malformed text, or a plain comma-separated value such as 周六,周日, makes fastjson throw a `JSONException` out of a simple setter, which probably aborts whatever mapping or deserialisation is filling the entity. Whitespace-only text is not caught by the `length()>0` check. The literal text null probably makes `parseArray` return null, which silently clears the field even though the documented rule says empty input keeps the current list. One caller appends to `getPlayTypes()` directly, so a list cleared this way turns into a NullPointerException later, far from the real cause.

I want a single rule for both setters. Text that is blank, that parses to nothing, or that is not a valid JSON array leaves the existing list in place, the same as null or empty input does now. I could wrap each setter in its own try/catch. But the two setters share identical logic, so a private static helper that takes the text and a fallback list keeps them in step. The `List` overloads stay as they are, so passing a null list still clears the field on purpose. I catch only fastjson's `JSONException`, which needs an import, rather than every runtime exception, so real programming errors still surface.

Some examples. Under the present lines, `setPlayTime("周六,周日")` throws a `JSONException`. Under the new lines it returns normally and `getPlayTime()` returns whatever list was there before. `setPlayTypes("[\"快攻\"]")` still gives a one-element list in both versions. `setPlayTypes("   ")` now keeps the old list, because the blank check uses `trim()`.

The javadoc on both string setters has to describe the wider rule. Tests should pin down that a valid array replaces the list. They should also check that malformed text, the literal null, and whitespace-only text each leave a previously set list identical, and that a field that was still null stays null rather than throwing.

@@ -8,6 +8,7 @@
 package com.garsano.sports.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.Serializable;
 import java.util.List;
@@ -117,13 +118,12 @@
 		return playTime;
 	}
 	/**
-	 * Parses a JSON array string. For example, ["周六","周日"] becomes a two-element list. A null or
-	 * empty string leaves the current list unchanged instead of clearing it.
+	 * Parses a JSON array string. For example, ["周六","周日"] becomes a two-element list. A null,
+	 * blank or malformed string, or the literal null, leaves the current list unchanged instead of
+	 * clearing it or throwing.
 	 */
 	public void setPlayTime(String playTime) {
-		if(playTime!=null && playTime.length()>0){
-			this.playTime = JSON.parseArray(playTime, String.class);
-		}
+		this.playTime = parseStringList(playTime, this.playTime);
 	}
 	/**
 	 * Stores the given reference directly, so passing null does clear the field.
@@ -135,12 +135,22 @@
 		return playTypes;
 	}
 	/**
-	 * Same rule as the string form of setPlayTime. Null or empty input keeps whatever list is
-	 * already there.
+	 * Same rule as the string form of setPlayTime. Null, blank or malformed input keeps whatever
+	 * list is already there.
 	 */
 	public void setPlayTypes(String playTypes) {
-		if(playTypes!=null && playTypes.length()>0){
-			this.playTypes = JSON.parseArray(playTypes, String.class);
+		this.playTypes = parseStringList(playTypes, this.playTypes);
+	}
+	
+	private static List<String> parseStringList(String text, List<String> fallback) {
+		if(text == null || text.trim().length() == 0){
+			return fallback;
+		}
+		try {
+			List<String> parsed = JSON.parseArray(text, String.class);
+			return parsed != null ? parsed : fallback;
+		} catch (JSONException e) {
+			return fallback;
 		}
 	}
 
